In the ticket creation form, the typed message exists only in the input view that happens to show it. When the list makes another view for that row, the field comes up empty, although the form has already been told the earlier text, and the next keystroke replaces that text. The message row should show what was typed whichever view displays it, with the cursor at the end. Only a real change of the text should be reported, not its restoring.

`messageInputDelegate` finds the `EditText`, sets its hint and adds a text listener, but it has no `bind` block. The typed text therefore belongs to one view holder. As long as the same holder comes back, nothing seems wrong. A second holder for the same `TicketMessageState` row starts with an empty field, because nothing tells it what the first one contained. RecyclerView is free to create such a holder, for example when it animates a changed row or when the adapter is attached to a list again.

The result is worse than a blank field, because the receiver of `onChanged` has already been given the text. Suppose the user types "Printer jams" and the row then gets a new holder. With the present lines the field is empty while the last reported message is still "Printer jams". If the user now types "x", `onChanged` receives "x" and the longer message is gone. With the new lines the holder is bound with "Printer jams" and the cursor stands at 12, the end of the text. Nothing is reported at that point, and typing "!" reports "Printer jams!".

The text needs an owner that outlives the holders, and the delegate is the natural one: each call of `messageInputDelegate` creates one delegate, and all holders of that row come from it. I could instead read the text from `item`, but the present lines use nothing of `TicketMessageState`, and whether it carries the message would have to be checked. Feeding the text back through the form state would also probably rebind the row on every keystroke. A small private `MessageDraft`, created once per call, keeps the signature unchanged and asks nothing new of callers.

Restoring needs care, because `setText` fires the same listener that reports edits. `update` compares the incoming text with the kept one and returns false when they are equal, so a restore never reaches `onChanged`. This has one side effect that a caller could notice: replacing a selected "a" with another "a" is reported today, and will no longer be, since the message is the same. `update` stores the text before `onChanged` runs, so a rebind triggered from inside the callback already sees the latest value.

`showIn` must also leave a field alone when it already shows the kept text. Calling `setText` on every bind would move the cursor and disturb the keyboard's composing text while the user is typing. The early return covers that, and it covers the untouched form, where both texts are empty. When the text does differ, I put the cursor at the end, as `setText` would otherwise leave it at the start. I do not try to keep the exact cursor position or the focus, because a new holder can be bound before the old one is detached, so there is no reliable moment to save them.

A test should create two holders from one delegate, type in the first, bind the second, and check its text, its cursor and that `onChanged` ran only for the typing. It should also rebind the first holder with the cursor in the middle and check that the cursor stays there. Two separate calls of `messageInputDelegate` should not share text. One point still has to be checked: if some screen reuses the same delegate for a second ticket, it would now show the earlier message there.

@@ -16,6 +16,7 @@
 
 // The rows of the ticket creation form (app.hilt.TicketCreationStateCollector builds them). Click
 // listeners are set once per view holder, in the delegate's block, so rebinding never stacks them.
+// What the user types is kept by the delegate, which outlives its view holders.
 
 /** The topic row: the chosen topic (its label shown once one is chosen), or the generic title; a click opens the topics. */
 fun topicSelectionDelegate(onClick: () -> Unit): AdapterDelegate<List<Any>> =
@@ -30,13 +31,21 @@
         }
     }
 
-/** The message field, which keeps its own text; each edit goes to [onChanged]. */
-fun messageInputDelegate(onChanged: (String) -> Unit): AdapterDelegate<List<Any>> =
-    adapterDelegate<TicketMessageState, Any>(R.layout.item_text_input) {
+/**
+ * The message field; each change of its text goes to [onChanged]. The delegate keeps the text, so a
+ * new view holder shows what was typed before; restoring it is not reported as a change.
+ */
+fun messageInputDelegate(onChanged: (String) -> Unit): AdapterDelegate<List<Any>> {
+    val draft = MessageDraft()
+    return adapterDelegate<TicketMessageState, Any>(R.layout.item_text_input) {
         val input = findViewById<EditText>(R.id.et_text_input)
         input.setHint(R.string.ticket_creation_message_input_hint)
-        input.addTextChangedListener { onChanged(it?.toString().orEmpty()) }
+        input.addTextChangedListener {
+            if (draft.update(it?.toString().orEmpty())) onChanged(draft.text)
+        }
+        bind { draft.showIn(input) }
     }
+}
 
 /** The files' size limit, in its colour (a hint, or an error once the files exceed it). */
 fun sizeInfoDelegate(): AdapterDelegate<List<Any>> =
@@ -54,3 +63,24 @@
         (itemView as TextView).setText(R.string.ticket_creation_attach_file_button_title)
         itemView.setOnClickListener { onClick() }
     }
+
+/** The typed message, kept apart from the view holder that shows it. */
+private class MessageDraft {
+
+    var text: String = ""
+        private set
+
+    /** Keeps [newText]; false if it is the text already kept. */
+    fun update(newText: String): Boolean {
+        if (newText == text) return false
+        text = newText
+        return true
+    }
+
+    /** Puts the text into [input], the cursor at its end; a field that already shows it is left alone. */
+    fun showIn(input: EditText) {
+        if (input.text.toString() == text) return
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+}
